The clock on the five-in-a-row screen keeps counting after the player leaves the screen without ending the game, for example to take a call or open another app. The time reported at the end then includes minutes when nobody could see the board, so it says little about how long the game took. The clock should stand still while the screen is not visible and carry on from the same value when the player returns. A clock that has stopped because the result was reported must stay stopped, and new games must still start from zero.

The clock is a `CountDownTimer` created in `startTimer` with a duration of `Long.MAX_VALUE` and an interval of 1000 milliseconds. Each `onTick` raises `elapsedSeconds` by one and rewrites the label. The comment beside `onFinish` names the only places that stop it: `onExit`, `onRestartClick` and `message`. None of them has to do with whether the screen is visible, so ticks go on being delivered for as long as the process keeps running. The same holds after the activity is finished, because finishing does not cancel a timer.

Suppose the count is 75 when the player switches away, and 60 more ticks arrive before they return. Under the present lines the count is 135, and `message` formats 2 and 15. With the new behaviour the timer is cancelled on leaving, the count stays at 75, and `message` would format 1 and 15 if it were read straight after the return.

The activity lifecycle is the natural place for this, and I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while still fully visible, for instance in multi-window mode on older Android versions, and a player who can see the board is still thinking about the move. `onStop` matches the wish more closely, since it means the screen is no longer visible. It also runs when the activity is finished, so a closed game stops ticking too.

`CountDownTimer` has no pause of its own, so suspending means cancelling it and resuming means creating a new one. That suits this code, which already replaces the `timer` field on every restart and keeps the count separately in `elapsedSeconds`. `onStop` cancels the timer and sets the field to null. `onStart` creates a new timer only if the field is null, which matters on first launch: `initContent` probably runs during `onCreate`, so a timer already exists when the first `onStart` arrives, and a second one would double the counting speed.

A null field alone is not enough to decide on resuming. If `message` has stopped the clock and the player then leaves and returns, the field is null there as well, yet the clock must not start again. I therefore need a separate `clockRunning` flag. `startTimer` sets it, `message` clears it, and `onStop` leaves it alone. This also covers a result that is reported while the screen is hidden, because `onStart` then finds the flag false. A new game goes through `startTimer`, so the flag becomes true again without any extra work in the reset paths.

The first tick needs care. `CountDownTimer` delivers it as soon as the timer starts, not after one interval. If I simply called `startTimer` on return, a count of 75 would jump to 76 at once, and every switch between apps could add another second. I give `startTimer` a `resuming` parameter that makes the new timer ignore that one tick, so 75 stays in place and becomes 76 about a second later. The part of a second that had passed before leaving is dropped, which is acceptable for a clock that only counts whole seconds. The parameter defaults to false, so a fresh game keeps its immediate first tick.

The header comment and the comment on `onFinish` both describe how the clock is held and stopped, so they have to mention the new state and `onStop`. `startTimer` is private, and the size dialog that starts this activity does so through an `Intent`, so its launch code needs no change.

A test should move the activity to the stopped state with a count of 75, let several seconds pass, and check that the count is still 75 after it starts again and then rises by one per second. A second test should read `message`, stop and start the activity, and check that the count no longer changes. A third should check that an ordinary launch counts at single speed.

@@ -2,9 +2,10 @@
  * Runs one board-game screen. initView reads launch extras, themes the title and clock from a
  * StepFiveChessViewData, sizes and configures a ChessBoardView, and starts a count-up clock.
  * loadImages fills the buttons and, when an extra equals 1, the side markers. bindListeners wires
- * four buttons to handlers. Clock state lives in elapsedSeconds and the timer field, and every
- * reset path cancels the old timer, zeroes the count, rewrites the label and starts a new one. The
- * board reports back through a GameCallback.
+ * four buttons to handlers. Clock state lives in elapsedSeconds, clockRunning and the timer field,
+ * and every reset path cancels the old timer, zeroes the count, rewrites the label and starts a new
+ * one. onStop suspends a running clock and onStart resumes it from the same count. The board
+ * reports back through a GameCallback.
  */
 package com.torrerix.component.activity
 
@@ -39,6 +40,11 @@
      * seconds, so 125 is shown from the values 2 and 5.
      */
     private var elapsedSeconds = 0
+    /**
+     * True from startTimer until message stops the clock. It stays true while the screen is hidden,
+     * so onStart can tell a suspended clock from one that has stopped for good.
+     */
+    private var clockRunning = false
 
     /**
      * The order matters: initView configures the board and starts the clock before loadImages
@@ -107,7 +113,9 @@
 
             override val message: String get() {
 
-                // Stop the clock and report the elapsed minutes and seconds
+                // Stop the clock and report the elapsed minutes and seconds. Clearing the flag
+                // keeps onStart from reviving the clock after the result has been reported.
+                clockRunning = false
                 timer?.cancel()
                 // For 75 elapsed seconds, the two arguments are 1 and 15.
                 val message = String.format(
@@ -178,11 +186,20 @@
     }
 
     // Counts up once per second; the long duration keeps it running until cancelled
-    private fun startTimer() {
+    private fun startTimer(resuming: Boolean = false) {
+        clockRunning = true
         // The count is incremented on each tick rather than derived from millisUntilFinished, so
-        // it reflects the ticks that were delivered.
+        // it reflects the ticks that were delivered, except the one skipped when resuming.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            // The first tick arrives as soon as the timer starts. Counting it on every resume
+            // would add a second each time the player comes back.
+            private var skipTick = resuming
+
             override fun onTick(millisUntilFinished: Long) {
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
                 setElapsedSeconds(getElapsedSeconds() + 1)
                 binding.timer.text = String.format(StringCipherUtil.decrypt(""), getElapsedSeconds() / 60, getElapsedSeconds() % 60)
 
@@ -190,7 +207,7 @@
             }
 
             // Nothing runs at the end; the clock only stops through cancel in onExit,
-            // onRestartClick and message.
+            // onRestartClick, message and onStop.
             override fun onFinish() {}
         }
         timer?.start()
@@ -318,6 +335,22 @@
         binding.lose.setOnClickListener { onHintClick(this, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer is null only if onStop suspended it, so a clock that is already ticking at
+        // first launch does not get a second timer.
+        if (clockRunning && timer == null) {
+            startTimer(resuming = true)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen is not playing time; elapsedSeconds keeps the count for onStart.
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
     override fun createBinding(): ActivityStepFiveChessBinding {
         // Inflates from this activity's own LayoutInflater with no parent view.
         return ActivityStepFiveChessBinding.inflate(LayoutInflater.from(this))
